The resume screen gets a completeness rate with every load, but uses it here only to save it and choose a push tag. Tapping 预览 opens the preview straight away, even when the resume is known to be unfinished. While the rate is below 100, the title should show it, and 预览 should first offer the basic info, education and work sections to fill in, with ways to continue to the preview or cancel. A rate that is not a usable whole number must no longer break the screen; treat it like a missing one.

The rate arrives as text in myInfo.info_rate. At the end of showDate it becomes a local int, is compared with 100, and decides whether the userinfo_incom tag is added. Then the local is gone. Nothing on the screen object remembers it, so the tap on 预览 has nothing to consult, and onRightClick goes straight to a new MyResumeLookFragment.

That is an odd gap, because the code already has an opinion about what an unfinished resume is. It acts on that opinion only for push messages, which reach the user later and elsewhere. The moment when the information is most useful is when the user is about to look at the resume as others would see it. The title is the natural place for a passive hint, and the preview tap is the natural place for an active one.

The parsing needs attention before anything else relies on it. The present code starts from 1000 as a fallback, so a missing rate passes for complete. That works for a single comparison with 100, but it is a poor value to keep, since anything that displays it would have to know that 1000 is not real. Integer.valueOf also throws NumberFormatException for text that is not a whole number, and nothing around it in showDate catches that.

I therefore want one remembered value, mInfoRate, with an explicit unknown state, and one predicate, isIncomplete, that the title, the preview tap and the tag all ask. If each of the three had its own comparison, they could drift apart, and a user might see a percentage in the title while the tag says the profile is finished. The boundary stays where it is: 99 is incomplete and 100 is complete.

Take "85". Under the present lines info_rate becomes 85, the tag is added, the title stays 简历, and a tap on 预览 opens the preview immediately. Under the new lines mInfoRate becomes 85, the tag is still added, the title reads 简历（85%）, and the tap opens a prompt headed 资料完整度85%，先完善简历？ with the three sections, a button to continue and a button to cancel.

Now take "85%". Today Integer.valueOf throws after the adapter has been set, so the exception leaves showDate and probably takes the app down. With the new parsing the value becomes UNKNOWN_RATE, the title stays plain, the preview opens directly, and the tag goes the same way as for an empty rate. Stripping the percent sign would be guessing at a format that nothing here promises, so I prefer to treat it as unknown.

A negative number is the one parsable case whose tag outcome changes. "-5" is below 100 today and adds the tag, yet as a completeness it means nothing, and a title of -5% would look broken. I count it as unknown, which fits the request that only a usable whole number is believed. A value above 100, such as "120", remains complete as now, and since the percentage is shown only while the resume is incomplete, the title never has to display it.

Before the first load finishes, the rate is also unknown. Blocking the preview at that point would punish a quick tap, and warning without a number would be misleading, so the tap behaves as it does today. Because mInfoRate is a field that starts as unknown, initView can ask for the title through the same method as showDate. If the view is built again on the same fragment object, the title shows the last known rate until fresh data arrives.

For the prompt I considered a plain message with a single button leading to the basic info screen. That would send someone whose education is missing to the wrong place. MyInfo probably holds enough to work out which part is empty, but the rate presumably comes from the server, and I would be inventing rules that might disagree with it. Offering the three sections and letting the user choose is honest about what this screen knows.

The choices go through handleAction with the values 0, 2 and 3 instead of opening the screens a second way. The class comment says that handleAction opens the matching edit screen for a result and that a RESULT_OK return reloads everything, so a finished edit should bring a new rate back through showDate and refresh the title without further work here. It is worth checking once that those three values do lead to basic info, education and work experience, in that order, because the labels and the values sit in parallel arrays.

I use the platform AlertDialog, not the support library one. The support version insists on a matching theme, and I do not want the prompt to depend on how the hosting activity is themed. A dialog cannot show both a message and a list of items, which is why the percentage goes into the heading. Pressing back or 取消 simply leaves the user on the resume, with nothing opened.

A dialog brings a lifetime problem with it: if the view goes away while the prompt is up, for example on rotation, the window would leak. The fragment keeps a reference and dismisses it in onDestroyView before calling super. The same dismissal runs before a new prompt is built, so two quick taps cannot stack two of them and lose track of the first.

Existing users of the class should notice nothing beyond the screen itself. MineAllActivity creates the fragment with the no-argument constructor, and the view binding class refers only to its type; neither depends on anything that moves. The public request codes keep their names and values, the new constants are private, and the tag name is untouched. The class comment has to mention the title and the prompt, since its account of what showDate does would otherwise be incomplete.

A test should pin down the classification through showDate: "99" gives a percentage in the title and a prompt on 预览, while "100", an empty rate, "85%" and "-5" all give the plain title and go directly to the preview. It should check that 继续预览 opens the preview and that 取消 opens nothing. A sequence matters as well: loading "85" and then "100" must clear the percentage and stop the prompt, because the remembered value has to follow the latest load. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's editable resume. initView asks MyResumePresenter to load, and the presenter
  * hands back a MyInfo through showDate. showDate updates the cached current user, refreshes the
- * chat contact's avatar when the head image changed, rebuilds the list, and adds or removes a push
- * tag based on profile completeness. The list adapter reports taps through handleAction, which
+ * chat contact's avatar when the head image changed, rebuilds the list, shows the profile
+ * completeness in the title while it is below 100, and adds or removes a push tag to match.
+ * Tapping preview on an incomplete resume first offers the sections that can be filled in.
+ * The list adapter reports taps through handleAction, which
  * opens the matching edit screen for a result. Any screen that returns RESULT_OK makes
  * onActivityResult reload everything.
  */
 package com.torrovan.anydoor.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,12 +54,25 @@
     public final static int edit_career = 3;
     public final static int edit_info = 5;
 
+    /** From this rate on the resume counts as complete. */
+    private final static int COMPLETE_RATE = 100;
+    /** Stands for a rate that is not loaded yet, missing or not a usable whole number. */
+    private final static int UNKNOWN_RATE = -1;
+
+    /** Sections offered before the preview, and the handleAction value that opens each of them. */
+    private final static String[] SECTION_NAMES = {"基本信息", "教育经历", "工作经历"};
+    private final static int[] SECTION_ACTIONS = {0, 2, 3};
+
     @BindView(R.id.rv_my_resume_edu)
     RecyclerView mRvMyResumeEdu;
 
+    // The rate from the latest load. The title, the preview prompt and the push tag all follow it.
+    private int mInfoRate = UNKNOWN_RATE;
+    private AlertDialog mIncompleteDialog;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        mTitleBar.setTitle("简历");
+        showInfoRate();
         mTitleBar.setRightText("预览");
         // Loading begins as soon as the view exists, and the data comes back through showDate.
         mPresent.loadData();
@@ -65,7 +81,67 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
+        if (isIncomplete()) {
+            showIncompleteDialog();
+        } else {
+            openPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view it belongs to.
+        dismissIncompleteDialog();
+        super.onDestroyView();
+    }
+
+    private void openPreview() {
         addFragment(new MyResumeLookFragment());
+    }
+
+    /**
+     * Offers the sections to fill in before the preview. The percentage goes into the title
+     * because a dialog cannot show a message and a list of items together.
+     */
+    private void showIncompleteDialog() {
+        dismissIncompleteDialog();
+        mIncompleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("资料完整度" + mInfoRate + "%，先完善简历？")
+                .setItems(SECTION_NAMES, (dialog, which) -> handleAction(SECTION_ACTIONS[which]))
+                .setPositiveButton("继续预览", (dialog, which) -> openPreview())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissIncompleteDialog() {
+        if (mIncompleteDialog != null) {
+            mIncompleteDialog.dismiss();
+            mIncompleteDialog = null;
+        }
+    }
+
+    /**
+     * Empty text, text that is not a whole number and negative numbers all give UNKNOWN_RATE.
+     */
+    private int parseInfoRate(String infoRate) {
+        if (StringUtil.isEmpty(infoRate)) {
+            return UNKNOWN_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(infoRate);
+            return rate < 0 ? UNKNOWN_RATE : rate;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+    }
+
+    /** An unknown rate is not reported as incomplete. */
+    private boolean isIncomplete() {
+        return mInfoRate != UNKNOWN_RATE && mInfoRate < COMPLETE_RATE;
+    }
+
+    private void showInfoRate() {
+        mTitleBar.setTitle(isIncomplete() ? "简历（" + mInfoRate + "%）" : "简历");
     }
 
     @Override
@@ -119,14 +195,11 @@
         mRvMyResumeEdu.setAdapter(adapter);
         // 资料完整度不足100时打上 userinfo_incom 标签, 否则移除
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
-        // The fallback of 1000 makes a missing rate count as complete, so the tag is removed. For
-        // example, "85" parses to 85 and adds the tag, while "100" removes it. Non-numeric text
-        // makes Integer.valueOf throw NumberFormatException.
-        int info_rate= 1000;
-        if(!StringUtil.isEmpty(myInfo.info_rate)){
-            info_rate = Integer.valueOf(myInfo.info_rate);
-        }
-        if(info_rate<100){
+        // An unknown rate does not count as incomplete, so the tag is removed. For example, "85"
+        // adds the tag, while "100", an empty rate and non-numeric text remove it.
+        mInfoRate = parseInfoRate(myInfo.info_rate);
+        showInfoRate();
+        if(isIncomplete()){
             mPushAgent.getTagManager().addTags(( success, result)->{
                 Logger.d((Object)"添加 Tag 成功");
             }, "userinfo_incom");
